The order detail screen gives no sense of how much a child has ordered. The title always reads 订购详情, and guardian rows show only a name and phone. When a child has no orders at all, the list is simply blank, with no word that this is expected. A guardian with no orders also gets no hint of that, and the row may even keep the orders of a previously bound row. Staff should see the child's total order count in the title and each guardian's count in that guardian's row. They should get a short notice when there is nothing ordered, without it repeating on every return to the screen.

Today the title is fixed. initData sets titleText to "订购详情" once, and nothing touches it afterwards. OrderCallback fills the guardian list on rtnCode 10000, and GuardianAdapter writes each guardian's header as name plus phone. The user therefore has to scroll through every nested list and count rows to know how many packages the child has. That matters on this screen because it is exactly where orders get cancelled, and after a cancel the list is reloaded silently.

The empty case is worse. When getRtnData is empty, OrderCallback installs an adapter over an empty ArrayList, and the screen below the child info is just blank. A blank area looks the same as a slow or broken load. The loading dialog is dismissed in both callback methods, so the user is not told whether anything came back.

Inside GuardianAdapter there is a related gap that the existing comment already admits. When ordList is empty, the nested XRecyclerView is left as it was. Rows are recycled, so a guardian with no orders can end up showing the nested list that was bound for another guardian earlier. Its cancel buttons would then act on the other guardian's orders. A per-guardian count in the header only makes sense if the nested list really belongs to that guardian, so this has to be handled as part of the same feature.

The counting itself is simple. The response is a list of OrderPersonBean, each with an ordList of OrderBean. The total is the sum of the sizes of those inner lists. A null or empty ordList counts as zero, checked with CommonUtils.isNotEmpty, the same way the file already checks lists. I will put this in a small helper, countOrders. OrderCallback only needs the total, and it keeps the switch branch readable.

For the title I will keep the existing text as a constant, TITLE_TEXT. initData still shows the plain "订购详情" before the first load. A helper, updateTitle, appends the count in parentheses when it is positive and falls back to the plain title at zero. I put the count in the title rather than somewhere in the child info block because the child info views are fixed fields (name, class, sex, age), and the layout has no slot for a total. The title bar is already under this activity's control, and a plain suffix is easy to read.

For the empty notice, a toast is the only feedback channel this file already uses for results (请求出错, 退订成功, the server's result text). The catch is that onResume reloads the orders every time the screen comes back to the front. A toast on every empty result would nag the user each time they return from ChildOrderRegisterActivity without ordering. So I track lastOrderCount, which starts at -1 and is updated after every successful load. The hint 暂无订购记录 is shown only when the new count is zero and the previous one was not. That covers two moments: the first load of a child with no orders (-1 to 0) and the cancel of the last remaining order (1 to 0). Later resumes with the count still at 0 stay quiet. All of this lives in showOrderSummary, which OrderCallback calls right after reading getRtnData in the 10000 branch.

One interaction is worth noting. When the last order is cancelled, UnorderCallback shows 退订成功 and then calls loadOrders, whose result then triggers 暂无订购记录. The two toasts follow each other. I think that is right, since the first confirms the action and the second explains the blank list, and neither replaces the other.

Only the 10000 branch updates the summary. The default branch, a null body and handleFailure leave both the list and the title as they were. This matches the existing rule that only rtnCode 10000 changes the list, and I will extend the OrderCallback doc comment to say so. lastOrderCount is also left untouched on those paths, so a failed reload cannot make the next successful one look like a transition.

In GuardianAdapter I move the getOrdList read ahead of the header line, so the header can include the count. The header becomes name, phone and "(N项)", or "(暂无订购)" when the guardian has no orders. The nested list is now fetched once. When there are orders it is set up exactly as before, with a new layout manager, pull refresh and load-more disabled, and a new OrderAdapter, and it is made visible. When there are none it is set to GONE. Setting VISIBLE in the non-empty branch matters because a recycled view may have been hidden by an earlier empty guardian. The phone copying into each OrderBean stays in the non-empty branch, since unsubscribe still reads item.getPhone() from the beans, not from the header text.

Here is an example. Take a response with two guardians, the first with two orders and the second with one. Today the title reads 订购详情 and the headers read "name phone" for both. With the change the title reads 订购详情(3), and the headers read "name phone (2项)" and "name phone (1项)". After one of the first guardian's orders is cancelled and the reload succeeds, the title becomes 订购详情(2).

A second example is a response with one guardian whose ordList is empty. Today the header shows "name phone", and the nested list shows whatever it held before, possibly nothing or possibly stale rows. With the change the header shows "name phone (暂无订购)", the nested list is hidden, the title stays 订购详情, and on the first load the toast 暂无订购记录 appears once. A completely empty getRtnData behaves the same for the title and the toast, and the guardian list keeps getting its empty adapter as before.

Nothing that callers pass changes. ChildOrderSearchActivity and ChildOrderAdapter still start this activity with the same intent, and the request parameters for both loading and cancelling are untouched. The analytics events are unchanged as well.

A test should pin down several things. countOrders must treat null and empty inner lists as zero and sum the rest. The title must show the count only when it is positive. The empty toast must fire on -1 to 0 and on a positive count to 0, but not on 0 to 0. A guardian row must hide its nested list when it has no orders and show it again when it is rebound with orders.

Finally, some comments go stale and need fixing. The old comment in GuardianAdapter saying an empty ordList leaves the nested list as it was becomes false, so I replace it. The file header gains a sentence about the counts and the empty hint, and the new fields get comments explaining the -1 starting value.

@@ -4,6 +4,8 @@
  * stored in childArchive by showChildInfo, which initData calls. loadOrders and unsubscribe read
  * childArchive, so showChildInfo must have run before them. Every return to the screen reloads the
  * orders, and the results fill a list of guardians in which each row holds its own list of orders.
+ * The title shows the child's total order count, each guardian row shows that guardian's count,
+ * and a result with no orders shows a short hint once.
  * A cancel button on an order asks for confirmation, sends the cancel request and reloads the list
  * when it succeeds. The order button opens ChildOrderRegisterActivity with the child's name,
  * userId and parents.
@@ -65,6 +67,17 @@
      * and its name, userId and parents are forwarded by the order button.
      */
     private ChildArchivesBean childArchive;
+    /**
+     * Title shown before the first load and whenever the child has no orders. updateTitle appends
+     * the order count to it otherwise.
+     */
+    private static final String TITLE_TEXT = "订购详情";
+    /**
+     * Order count from the last successful load, or -1 before the first one. The empty hint is
+     * only shown when the count becomes zero from another value, so returning to a screen that
+     * already had no orders does not repeat the toast.
+     */
+    private int lastOrderCount = -1;
 
     @Override
     public void initLayout() {
@@ -88,7 +101,7 @@
     @Override
     public void initData() {
         super.initData();
-        titleText.setText("订购详情");
+        titleText.setText(TITLE_TEXT);
         // Ordering is only offered for business types other than 0 and 2
         if (teacherData.getBusiness() == 0 || teacherData.getBusiness() == 2) {
             rightButton.setVisibility(View.GONE);
@@ -159,6 +172,48 @@
     }
 
     /**
+     * Adds up the orders of every guardian. A guardian whose ordList is null or empty counts as
+     * zero, and a null or empty list of guardians gives zero.
+     */
+    private int countOrders(List<OrderPersonBean> persons) {
+        int count = 0;
+        if (CommonUtils.isNotEmpty(persons)) {
+            for (OrderPersonBean person : persons) {
+                List<OrderBean> ordList = person.getOrdList();
+                if (CommonUtils.isNotEmpty(ordList)) {
+                    count += ordList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when there are no orders and the title followed by the count in
+     * parentheses otherwise.
+     */
+    private void updateTitle(int orderCount) {
+        if (orderCount > 0) {
+            titleText.setText(TITLE_TEXT + "(" + orderCount + ")");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Called after each successful load. Updates the title and shows the empty hint when the
+     * count has just become zero: on the first load of a child without orders, or after the last
+     * order was cancelled.
+     */
+    private void showOrderSummary(int orderCount) {
+        updateTitle(orderCount);
+        if (orderCount == 0 && lastOrderCount != 0) {
+            CommonUtils.showShortToast(activity, "暂无订购记录");
+        }
+        lastOrderCount = orderCount;
+    }
+
+    /**
      * Builds the cancel request from the order's guardian phone, price and priceType, plus the
      * current teacher as operator. The order rows show loadingDialog before calling this, and
      * UnorderCallback dismisses it and reloads the orders when the cancel succeeds.
@@ -175,8 +230,8 @@
     }
 
     /**
-     * Only rtnCode 10000 changes the list. Any other code, or a null body, leaves the list that
-     * was shown before.
+     * Only rtnCode 10000 changes the list and the order count in the title. Any other code, or a
+     * null body, leaves the list and the title that were shown before.
      */
     private class OrderCallback extends AppResponseCallback<OrderData> {
 
@@ -190,6 +245,7 @@
                     switch (rtnCode) {
                         case 10000:
                             List<OrderPersonBean> orderList = orderData.getRtnData();
+                            showOrderSummary(countOrders(orderList));
                             // An empty list replaces any earlier adapter with an empty one.
                             if (CommonUtils.isNotEmpty(orderList)) {
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -272,9 +328,16 @@
             // The adapter position is passed as it is to toChineseNumber to build the guardian's
             // ordinal label.
             holder.setText(R.id.child_guardian_num, "第" + CommonUtils.toChineseNumber("" + position) + "监护人");
-            holder.setText(R.id.child_guardian, item.getName() + " " + item.getPhone());
             List<OrderBean> ordList = item.getOrdList();
-            if (CommonUtils.isNotEmpty(ordList)) {
+            int orderCount = CommonUtils.isNotEmpty(ordList) ? ordList.size() : 0;
+            // The header carries this guardian's own order count, or a hint when there is none.
+            if (orderCount > 0) {
+                holder.setText(R.id.child_guardian, item.getName() + " " + item.getPhone() + " (" + orderCount + "项)");
+            } else {
+                holder.setText(R.id.child_guardian, item.getName() + " " + item.getPhone() + " (暂无订购)");
+            }
+            XRecyclerView orderList = (XRecyclerView) holder.getView(R.id.parent_order_list_view);
+            if (orderCount > 0) {
                 // Each order remembers the guardian phone it belongs to, needed for unsubscribing
                 for (OrderBean orderBean : ordList) {
                     // This changes the beans in place. OrderAdapter's confirm handler reads
@@ -284,13 +347,17 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // A new layout manager and adapter are set on the nested list each time a row is
-                // bound. When ordList is empty the nested list is left as it was.
-                XRecyclerView orderList = (XRecyclerView) holder.getView(R.id.parent_order_list_view);
+                // bound. It is made visible again because a recycled row may have been hidden.
                 orderList.setLayoutManager(layoutManager);
                 orderList.setPullRefreshEnabled(false);
                 orderList.setLoadingMoreEnabled(false);
                 OrderAdapter orderAdapter = new OrderAdapter(activity, R.layout.adapter_order_item, ordList);
                 orderList.setAdapter(orderAdapter);
+                orderList.setVisibility(View.VISIBLE);
+            } else {
+                // A guardian without orders hides the nested list, so a recycled row cannot keep
+                // showing another guardian's orders and cancel buttons.
+                orderList.setVisibility(View.GONE);
             }
         }
     }
